Every public method here prints the full fifteen-value run, so anyone wanting only its opening lines has to take all of it. Let callers ask for the first so many values. Zero or negative requests print nothing, and requests beyond fifteen print the whole run. Existing methods keep their output.

The header comment states the limitation plainly: each of the eight public methods writes the same fifteen values, from 14236 to 154236 in steps of 10000, and no method takes arguments. Whichever method a caller picks, the length of the output is fixed. Someone who needs a short sample of the sequence has no way to ask for it and must discard the rest from the console.

I want one extra method, printFirst, that takes a count and prints that many values from the start. Giving method8 a parameter would break any code that calls it with no arguments, and another fixed-length method would serve only one more length. The run is regular, so a loop can compute each value as 14236 plus the step times 10000. That fits the class as it stands: no field, no return value, calls still independent. The existing bodies can stay as they are.

The bounds need a decision. I cap the count at fifteen, so the new method never prints a value that the fixed run lacks; without the cap, a count of 16 would go on to 164236. Zero and negative counts never enter the loop, so they print nothing, which seems a fair reading of such a request and needs no exception. A call to method8 prints fifteen lines today and still does. With the new method, a count of 3 prints 14236, 24236 and 34236, and a count of 20 prints fifteen lines ending at 154236.

Three comments stop being true and have to follow: the header's claims about the public methods and their arguments, the method7 remark that every other method gives the same output, and the method8 remark about the last of eight methods. A test should capture standard output and pin down counts of -1, 0, 1, 15 and 16, checking that 15 and 16 both match what method8 prints.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed runs of integers to standard output. Each of the eight public methods writes the
- * same fifteen values, one per line, rising from 14236 to 154236 in steps of 10000. The class
- * holds no fields, and no method takes arguments or returns a value, so the calls are independent
+ * Prints runs of integers to standard output. Each of the eight numbered methods writes the
+ * same fifteen values, one per line, rising from 14236 to 154236 in steps of 10000. printFirst
+ * writes as many of those values, from the start, as its caller asks for, up to all fifteen. The
+ * class holds no fields, and no method returns a value, so the calls are independent
  * and may happen in any order or repeatedly. Spring creates the bean through component scanning of
  * this package, and writing lines to System.out is the only effect of any call.
  */
@@ -245,7 +246,7 @@
     }
 
     /**
-     * Produces the same console output as every other method in the class.
+     * Produces the same console output as every other numbered method in the class.
      */
     public void method7() {
         int number = 14236;
@@ -281,7 +282,7 @@
     }
 
     /**
-     * The last of the eight methods, printing the same sequence.
+     * The last of the eight numbered methods, printing the same sequence.
      */
     public void method8() {
         int number = 14236;
@@ -317,4 +318,16 @@
         System.out.println(number);
     }
 
+    /**
+     * Prints only the first count values of the sequence. A count of zero or less prints nothing,
+     * and a count above fifteen prints the full run, stopping at 154236.
+     */
+    public void printFirst(int count) {
+        // The cap keeps the output within the fifteen values that the numbered methods print.
+        int steps = Math.min(count, 15);
+        for (int step = 0; step < steps; step++) {
+            System.out.println(14236 + step * 10000);
+        }
+    }
+
 }
